A quick double tap on a button that opens one of the AI chat screens or the invite screen opens that screen twice, so the user has to close it twice. A second tap on the same button within half a second of the screen opening should do nothing. A later tap should open the screen again as it does today, and serialized consumers must stay readable.

Kinds 2, 3 and 4 each check that the argument is a `NavigationButtonModel`, log a line, then build a new fragment and call `show()`. Kind 5 does the same for the invite screen, but without logging a line, after checking for an `IconGutterModel`. Nothing in these branches remembers that the screen was opened a moment ago, so every call to `acceptThrows` produces another fragment. A user who double taps while the first screen is still coming up therefore probably ends up with two copies on top of each other.

The consumer is the right place to remember the last opening, because its `kind` is fixed at construction and one instance therefore always opens the same screen. Keeping the time per instance means that a tap on the chat button never blocks a tap on the invite button, which a value shared by all consumers would do. Checking once before the `when` would be shorter, but it would either affect kinds that open nothing or need a second list of kinds to maintain. It would also skip the cast for a dropped tap. I prefer the check inside the four branches, after the cast, so that a wrong argument type still throws every time.

Take a `ResultConsumer(2)` that is tapped at 0 ms, 180 ms and 700 ms. Today all three taps log and show an `AiChatCompletionFragment`. With the new check, the tap at 0 ms finds no earlier time and opens the screen. The tap at 180 ms falls inside the 500 ms window and returns before the log line. The tap at 700 ms opens the screen again. A dropped tap does not update the stored time, so steady tapping cannot lock the button, and a tap at exactly 500 ms is accepted.

The class is `Serializable`, so the new state must not leak into its stored form. A private, transient field is neither written out nor counted in the default `serialVersionUID`, and a private method is not counted either. The constructor stays as it is. I make the field nullable rather than starting it at zero, because `System.nanoTime()` has an arbitrary origin and zero is not a safe way to say "never". A deserialized consumer also gets null, so its first tap is accepted. I choose `nanoTime()` over the wall clock because a clock correction could otherwise stretch or shorten the window.

The error callbacks that `DeletePostAction` and `PostCardAction` create use kinds 0 and 1, which never consult the check. The guard has one limit: if a header is rebuilt between two taps with a fresh consumer, the second tap still opens a screen. A test should pin down that two immediate calls on one instance open one screen, that a call after the window opens another, that two separate instances do not block each other, and that a wrong argument still fails its cast inside the window.

@@ -30,9 +30,28 @@
 import app.util.StringFormatter
 import java.io.Serializable
 
+// A second tap that comes sooner than this after a screen was opened is ignored.
+private const val REPEATED_TAP_WINDOW_NANOS : Long = 500_000_000L
+
 public class ResultConsumer public constructor(
     public val kind: Int
 ) : MNConsumer<Any?>, Serializable {
+    // When this consumer last opened its screen, or null if it has not done so yet. Private and
+    // transient, so that the serialized form stays the same.
+    @Transient
+    private var lastOpenedNanos : Long? = null
+
+    // Returns true and remembers the time if the screen may open now, false for a repeated tap.
+    private fun claimScreenOpen(): Boolean {
+        val now : Long = System.nanoTime();
+        val last : Long? = lastOpenedNanos;
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpenedNanos = now;
+        return true;
+    }
+
     public override fun acceptThrows(o: Any?) {
         // Each kind is a separate callback; the no-op kinds only check the argument's type.
         when (kind) {
@@ -49,21 +68,33 @@
             }
             2 -> {
                 o as NavigationButtonModel;
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 Timber.d("Starting Chat Completion...");
                 AiChatCompletionFragment().show();
             }
             3 -> {
                 o as NavigationButtonModel;
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 Timber.d("Starting Chat Completion Items...");
                 AiChatCompletionItemsFragment().show();
             }
             4 -> {
                 o as NavigationButtonModel;
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 Timber.d("Starting Chat Completion Yes/No...");
                 AiChatCompletionYesNoFragment().show();
             }
             5 -> {
                 o as IconGutterModel;
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 // Opens the invite screen for the id of the current network; the cast model itself
                 // is not used.
                 InviteFragment.createForSpace(Network.current().id).show();
